MainActivity registers a listener for new intents in onCreate, but what onDestroy removes is a different object, so the registered listener stays attached to a destroyed activity. Tearing the activity down should really detach it, while intents arriving during its lifetime are handled as before.

onCreate passes a newly built CallbackAdapter(0, this) to addOnNewIntentListener and keeps no reference to it. onDestroy then builds another object, CallbackAdapter(1, this), and passes that to removeOnNewIntentListener. Removal looks for the listener that was added, and this second object never was: it is a separate instance and is even constructed with a different first argument. The removal call therefore has no effect, although it reads as if the cleanup were done. CallbackAdapter probably does not define its own equality, but I would not want cleanup to rest on that anyway.

Changing the 1 to a 0 in onDestroy would not be enough, because it would still construct a second object. The class already has the right pattern in serviceConnection, which is created once per activity because binding and unbinding need the same instance. I follow it with one property, built as CallbackAdapter(0, this), which both lifecycle methods use. It is private, since only those two methods need it. The cast to Consumer<Intent> moves to the property, so the type passed to the activity stays the same.

Take one activity that is created and then destroyed. Today, onCreate adds the object built with 0, onDestroy asks to remove the one built with 1, and the first is still registered afterwards. With the shared property, onDestroy names the very object that onCreate added, and no listener from this class is left. If the activity is recreated, the new instance has its own property, so it neither reuses nor removes the listener of the old one.

Registration stays at the same point in onCreate, and removal stays last in onDestroy, after monetState is cleared. An intent that arrives in between still reaches a CallbackAdapter constructed with 0. A test should check that the object given to removeOnNewIntentListener is the same reference as the one given to addOnNewIntentListener, and that an intent delivered before destruction is still handled. The comment in onCreate that mentions kind 0 should now point to the property.

@@ -83,6 +83,13 @@
     val serviceConnection = U0_2(2, this)
 
     /**
+     * Receives the intents that arrive while the activity lives. Removal only works with the
+     * object that was added, so onCreate and onDestroy both have to use this one instance, which
+     * is created once per activity.
+     */
+    private val newIntentListener = CallbackAdapter(0, this) as Consumer<Intent>
+
+    /**
      * Stays null until onCreate assigns the shared instance, and goes back to null in onDestroy.
      */
     val monetState: e0_2 = d_2.O(null, Q_2.w)
@@ -161,8 +168,8 @@
         intent?.let { handleIntent(it) }
 
         // The launch intent is handled above; intents that arrive later while the activity lives
-        // reach the CallbackAdapter of kind 0.
-        addOnNewIntentListener(CallbackAdapter(0, this) as Consumer<Intent>)
+        // reach newIntentListener, until onDestroy removes that same object.
+        addOnNewIntentListener(newIntentListener)
     }
 
     override fun onDestroy() {
@@ -172,7 +179,9 @@
         monet.e(this)
         monetState.value = null
 
-        removeOnNewIntentListener(CallbackAdapter(1, this) as Consumer<Intent>)
+        // This has to be the object registered in onCreate; passing a newly built listener would
+        // leave the registered one attached.
+        removeOnNewIntentListener(newIntentListener)
     }
 
     override fun onStart() {
